Screens have no way to learn that the stored user has changed. Saving or clearing the user in `UserSession` updates the preferences and request headers and then returns silently, so a screen that is already open keeps old data until it reads the session again.

Let other code sign up to be told after every save or clear, including nickname and head image changes, and let it sign off again. The notice should say whether a user is now logged in, and should arrive only once the request headers match the new user. Existing callers must keep working unchanged.

`saveUserInfo` writes the user as JSON under `USER_INFO`, then calls `HttpRequest.reset` and `SessionHeaders.applyHeaders`. `clearUserInfo` does the same with an empty string. Both return nothing and tell nobody. The request headers are therefore the only dependant that follows the stored user, because they are wired in by hand. Anything else that shows user data has to read it again at a moment it picks for itself.

That matters because the user is changed in one place and displayed in another. `ChangeNameActivity` calls `setNickname2`, `UserInfoActivity` calls `setHeadUrl`, and `MyFragment` reads the user through `getUserInfo2`. The fragment probably refreshes on some lifecycle event today, but it cannot know from the session whether a refresh is needed. Since every change to the user already ends in a save or a clear, the session object is the natural place to send the notice.

I want a small listener interface, `UserChangeListener`, with an add and a remove function. A plain Kotlin function type would be shorter, but removal depends on passing the same instance again, and it is easy to write a second lambda by mistake and remove nothing. A named interface lets a screen implement it and pass itself both times. I also considered adding calls to particular screens next to `SessionHeaders.applyHeaders`, but that would tie the session to its readers and grow with each one.

The save and the clear have the same steps in the same order, differing only in the string they write. If I added the notice to each of them, the two copies could drift apart. I would rather move the sequence into one private function, `storeUserJson`, which writes the string, resets `HttpRequest`, applies the headers and then notifies. `saveUserInfo` passes it the serialised user and `clearUserInfo` passes it the empty string, so their signatures and their existing effects stay as they are.

The order inside that function is important. A listener may well react by sending a request, and if it ran before `applyHeaders` that request could go out with the previous user's headers. Notifying last avoids this. The callback runs synchronously on whatever thread made the save, so a listener that touches views has to be sure that this is the main thread. I do not want to add thread switching here, because the present functions finish their work before they return, and callers may rely on that.

The notice carries one Boolean, taken from `isLoggedIn` after the write. Take a save of a user whose `user_id` is 42. Today the JSON is stored, the headers are reapplied, and that is all. With the change, each listener also receives `onUserChanged(true)`. A save of a user whose `user_id` is 0 gives `false`, because logged in needs an id above zero. A plain `true` for every save would get that case wrong. A clear stores the empty string and gives `false` as well.

`isLoggedIn` depends on parsing the stored JSON, so I compute it once before the loop and skip it entirely when nobody is registered. The listeners go in a `CopyOnWriteArraySet`. It ignores a second registration of the same listener, and it tolerates a listener that removes itself during its own callback, which an ordinary mutable set would answer with a `ConcurrentModificationException`. Its writes are slower, but registrations are rare and the set should stay small.

Some limits need stating in the comments. The session object lives as long as the process, so a screen that never removes itself would be kept in memory. A listener that saves or clears the user from its callback would trigger another round of notices, possibly without end, so that is ruled out in the documentation. A clear with no user stored still sends a notice, because the contract is about each save or clear, not about a transition between states. An exception thrown by a listener reaches whoever made the save, but by then the user is stored and the headers are applied.

A test should register a listener and check for exactly one call with `true` after saving a user with id 42, and one call with `false` after saving id 0 and after a clear. It should check that adding the listener twice still gives one call per save, that `setNickname2` produces a notice too, and that nothing arrives after removal. It should also read the user inside the callback and find the new value there.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user as a JSON string in shared preferences, along with the selected
  * business id and app name. Every read of the user parses that string again. Every save or clear
  * is followed by HttpRequest.reset and SessionHeaders.applyHeaders, so request headers follow the
- * stored user.
+ * stored user. The registered user change listeners are called last, with the new login state.
  */
 package com.melsanor.kaoyan.session
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.melsanor.comm_core.net.HttpRequest
 import com.melsanor.kaoyan.entity.LoginUserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
     fun getBusinessId(): Int {
@@ -28,10 +29,31 @@
 
     private var currentSkuName = "工商硕士"
 
+    /**
+     * Called after each save or clear of the stored user, on the thread that made it. Nickname and
+     * head image changes are saves too. loggedIn is the result of isLoggedIn, so a stored user
+     * with id 0 gives false. Must not save or clear the user itself.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(loggedIn: Boolean)
+    }
+
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun saveUserInfo(loginUserInfo: LoginUserInfo) {
-        SPUtils.getInstance().put("USER_INFO", GsonUtils.toJson(loginUserInfo))
-        HttpRequest.reset()
-        SessionHeaders.applyHeaders()
+        storeUserJson(GsonUtils.toJson(loginUserInfo))
     }
 
     // May be null when no user has been stored
@@ -41,9 +63,25 @@
     )
 
     fun clearUserInfo() {
-        SPUtils.getInstance().put("USER_INFO", "")
+        storeUserJson("")
+    }
+
+    // Listeners come last, so a request sent from a callback already has the new headers
+    private fun storeUserJson(json: String) {
+        SPUtils.getInstance().put("USER_INFO", json)
         HttpRequest.reset()
         SessionHeaders.applyHeaders()
+        notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        if (userChangeListeners.isEmpty()) {
+            return
+        }
+        val loggedIn = isLoggedIn()
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(loggedIn)
+        }
     }
 
     /**
@@ -62,7 +100,7 @@
 
     /**
      * Reads, changes and saves the whole stored user, so it expects a stored user with a user
-     * object; the save reapplies the headers.
+     * object; the save reapplies the headers and calls the user change listeners.
      */
     fun setNickname2(name: String) {
         val loginUserInfo = getUserInfo2()
